Each connection's server version is written into the State next to its id, but nothing ever reads it back. After a restore, a task cannot tell which server version the saved source or target had, or whether the connection it got back now reports a different one. That matters because a task saved against one server version may behave wrongly against another. Restoring should also bring back the saved server version for each side. A task should be able to ask whether the live source or target differs in version from what was saved.

Today `saveState` writes two entries per connection: `connectionId` as the UUID string and `serverVersion` as a boxed List of Integer built from `getServerVersion()`. Both sit under the "source." or "target." prefix. `loadSource` and `loadTarget` only use the id. They parse it, record it through `setSourceId`/`setTargetId`, and ask the connection manager for a live connection. The `serverVersion` entry is persisted and then ignored. Only half of what the class saves is ever restored.

That is a real gap for the job this class does. The id says which connection a task was set up against. The version says what that server looked like at the time. A connection with the same id can later point to an upgraded or downgraded server, and a task restored onto it has no way to notice. The data to detect this is already in the State. The class just never looks at it.

So the restore path should also read the saved version, keep it beside the saved id, and expose it. The class should also answer the question callers actually care about: does the live connection's version still match what was saved? I add a saved-version field per side, getters that return copies, and `isSourceServerVersionChanged`/`isTargetServerVersionChanged`.

The source and target code is written out twice, differing only in the key prefix. If I add version reading to both copies, the duplication grows a third concern. I pull the prefixes into constants and move the save logic and the version parsing into private static helpers that take the prefix. `saveState` becomes two helper calls. The helper writes `connectionId` and then `serverVersion`, in the same order and with the same values and key strings as before, so the stored format does not change. `saveState` still goes through `getSource()` and `getTarget()`, so subclasses that override those getters see no difference.

I keep `loadSource` and `loadTarget` mostly as they are, because their results matter. They return the connection or null, and set the field only when the lookup succeeds. Their exceptions stay too: a non-String id still fails the cast, and a malformed one still fails `UUID.fromString`. I leave those lines alone and only switch the key to the prefix constant. The one new step runs right after the id is recorded: the saved version is read into the matching field.

The new step sits inside the `cid != null` branch on purpose. The saved version belongs to the saved id, so it is stored whenever the id is stored, including when the lookup later finds nothing. That matches the existing rule that the id is kept for a connection that is no longer open. When no id is saved at all, both the id and the version fields stay untouched, as the id field already does.

Reading the version back needs some care, because I do not know for certain how State round-trips a List. It probably keeps a List of Integer in memory. If it serialises to something like JSON, it could come back as a List of other Number types. So `readServerVersion` accepts any List whose elements are all Number and converts each with `intValue()`. It also accepts a raw int array in case something stored one directly. It returns null when the entry is missing, is not a list, or holds a non-number. A corrupt or missing version then means "unknown" rather than an exception during restore, and it cannot break the id restore that used to work.

The comparison is `Arrays.equals` between the saved array and `getServerVersion()` of the current connection. That needs a new import of `java.util.Arrays`. `List`, `IntStream` and `Collectors` are still used by the save helper, so their imports stay.

The change check has to be conservative. The source field can come from the constructor or from `setSource`, not just from a restore. If a lookup failed, `getSource()` may be a completely different connection than the saved one. Comparing the saved version against an unrelated connection would report a false change. So `versionDiffers` returns false when the saved version is null or the connection is null. It also returns false when the connection's id is not the saved id. Only a connection that really is the saved one gets compared. If `getServerVersion()` returns null while a version was saved, `Arrays.equals` yields false, and that is reported as a change, which is the honest answer.

Take a State with "source.connectionId" set to some id U and "source.serverVersion" set to the list [5, 2]. Suppose the manager returns a connection with id U whose server version is {5, 3}. Under the present lines, `loadSource` returns that connection, `getSourceId()` is U, and the [5, 2] entry is simply never read. Under the new lines the same connection is returned and set. `getSavedSourceServerVersion()` yields {5, 2}, and `isSourceServerVersionChanged()` is true because the arrays differ and the ids match.

Now take a State holding only "target.connectionId" = U with no version entry, and no live connection for U. Today `loadTarget` returns null, sets `targetId` to U, and leaves `target` unchanged. Afterwards it still does all of that, and the saved target version becomes null. `isTargetServerVersionChanged()` is false because the saved version is unknown. If the constructor's target happens to have another id, it is false for that reason as well.

The async wrappers `loadSourceThen`, `loadTargetThen`, `restoreSource` and `restoreTarget` call `loadSource`/`loadTarget`, so they pick up the version restore with no changes. The saved versions are therefore filled in on whatever thread `runAsync` uses, just like the ids. The getters return clones so callers cannot change the stored array. I do not update the saved-version fields from `saveState`: the fields describe what was restored, and saving does not restore anything.

The file header says loading reads the saved id. That becomes incomplete, so I extend it to say the saved server version is read and kept too, and that the class can report a mismatch. The comment inside `loadSource` says only the id is recorded before the lookup, so I widen it to cover both values.

A test should pin down several things. Saving a source with version {5, 2} must still write "source.connectionId" and "source.serverVersion" with the same values as before. Loading that State back must give a saved version of {5, 2} even when the manager returns no connection. A live connection with the same id and version {5, 3} must report a change, while {5, 2} must not. A List of Long elements must parse the same as a List of Integer. A non-numeric element or a missing entry must give null and no change. A source with a different id than the saved one must never report a change.

@@ -1,12 +1,15 @@
 /*
  * Holds a source and a target connection for a task and saves or restores each one independently
  * under "source." and "target." keys in a State. Saving writes each present connection's id and
- * server version. Loading reads the saved id, stores it, and looks the connection up in the
- * application's connection manager. The *Then methods defer that lookup through runAsync and pass
+ * server version. Loading reads the saved id and the saved server version, stores both, and looks
+ * the connection up in the application's connection manager; a restored connection can then be
+ * checked for a server version that differs from the saved one. The *Then methods defer that
+ * lookup through runAsync and pass
  * a found connection to an optional consumer.
  */
 package t3.utils.widgets.tabs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -32,6 +35,15 @@
     
     private Connection3 source;
     private UUID sourceId = null;
+    
+    /**
+     * Server versions read back from the State together with the saved ids; null when unknown.
+     */
+    private int[] sourceServerVersion = null;
+    private int[] targetServerVersion = null;
+    
+    private static final String SOURCE_PREFIX = "source.";
+    private static final String TARGET_PREFIX = "target.";
     
     /**
      * Note the argument order: target comes before source.
@@ -47,31 +59,18 @@
     }
         
     protected void saveState(final State state) {
-        final Connection3 source = getSource();
-        if(source != null) {
-            // The server version array is boxed into a List of Integer so the State can hold it
-            // next to the id string.
-            final List versions = IntStream.of(source.getServerVersion())
-                    .boxed().collect(Collectors.toList());
-            state.set("source.connectionId", source.getId().toString());
-            state.set("source.serverVersion", versions);
-        }
-        final Connection3 target = getTarget();
-        if(target != null) {
-            final List versions = IntStream.of(target.getServerVersion())
-                    .boxed().collect(Collectors.toList());
-            state.set("target.connectionId", target.getId().toString());
-            state.set("target.serverVersion", versions);
-        }
+        saveConnection(state, SOURCE_PREFIX, getSource());
+        saveConnection(state, TARGET_PREFIX, getTarget());
     }
     
     protected final Connection3 loadSource(final State state) {
         Connection3 conn = null;
-        final Object cid = state.get("source.connectionId");
+        final Object cid = state.get(SOURCE_PREFIX + "connectionId");
         if(cid != null) {
-            // The id is recorded before the lookup, so getSourceId reports the saved id even when
-            // the connection is no longer open.
+            // The id and the saved server version are recorded before the lookup, so both are
+            // reported even when the connection is no longer open.
             setSourceId(UUID.fromString((String) cid));
+            sourceServerVersion = readServerVersion(state, SOURCE_PREFIX);
             conn = AppContext.getInstance().getConnectionManager().getConnection(getSourceId());
         }
         // Returns null when no id was saved or the manager has no such connection; the source
@@ -85,11 +84,12 @@
 
     protected final Connection3 loadTarget(final State state) {
         Connection3 conn = null;
-        final Object cid = state.get("target.connectionId");
+        final Object cid = state.get(TARGET_PREFIX + "connectionId");
         if(cid != null) {
-            // Same as for the source: the saved target id is kept even if the lookup finds
-            // nothing.
+            // Same as for the source: the saved target id and server version are kept even if
+            // the lookup finds nothing.
             setTargetId(UUID.fromString((String) cid));
+            targetServerVersion = readServerVersion(state, TARGET_PREFIX);
             conn = AppContext.getInstance().getConnectionManager().getConnection(getTargetId());
         }
         if(conn != null) {
@@ -132,6 +132,22 @@
         loadTargetThen(state, null);
     }
     
+    /**
+     * True when the current source is the saved connection and its server version differs from
+     * the version saved with it. False when either version is unknown or the source is another
+     * connection.
+     */
+    public boolean isSourceServerVersionChanged() {
+        return versionDiffers(getSourceId(), sourceServerVersion, getSource());
+    }
+    
+    /**
+     * Same as {@link #isSourceServerVersionChanged()} for the target.
+     */
+    public boolean isTargetServerVersionChanged() {
+        return versionDiffers(getTargetId(), targetServerVersion, getTarget());
+    }
+    
     public Connection3 getSource() {
         return source;
     }
@@ -164,4 +180,70 @@
         return targetId;
     }
     
+    /**
+     * Server version saved with the source id, or null when none was restored.
+     */
+    public int[] getSavedSourceServerVersion() {
+        return sourceServerVersion == null ? null : sourceServerVersion.clone();
+    }
+    
+    /**
+     * Server version saved with the target id, or null when none was restored.
+     */
+    public int[] getSavedTargetServerVersion() {
+        return targetServerVersion == null ? null : targetServerVersion.clone();
+    }
+    
+    private static void saveConnection(
+            final State state,
+            final String prefix,
+            final Connection3 conn) {
+        if(conn == null) {
+            return;
+        }
+        // The server version array is boxed into a List of Integer so the State can hold it
+        // next to the id string.
+        final List versions = IntStream.of(conn.getServerVersion())
+                .boxed().collect(Collectors.toList());
+        state.set(prefix + "connectionId", conn.getId().toString());
+        state.set(prefix + "serverVersion", versions);
+    }
+    
+    /**
+     * Reads the saved server version; any list of numbers is accepted. Returns null when the
+     * entry is missing or not in a readable form.
+     */
+    private static int[] readServerVersion(final State state, final String prefix) {
+        final Object raw = state.get(prefix + "serverVersion");
+        if(raw instanceof int[]) {
+            return ((int[]) raw).clone();
+        }
+        if(!(raw instanceof List)) {
+            return null;
+        }
+        final List<?> list = (List<?>) raw;
+        final int[] version = new int[list.size()];
+        for(int i = 0; i < version.length; i++) {
+            final Object part = list.get(i);
+            if(!(part instanceof Number)) {
+                return null;
+            }
+            version[i] = ((Number) part).intValue();
+        }
+        return version;
+    }
+    
+    private static boolean versionDiffers(
+            final UUID savedId,
+            final int[] savedVersion,
+            final Connection3 conn) {
+        if(savedVersion == null || conn == null || savedId == null) {
+            return false;
+        }
+        if(!savedId.equals(conn.getId())) {
+            return false;
+        }
+        return !Arrays.equals(savedVersion, conn.getServerVersion());
+    }
+    
 }
